The renderer handler relies on each boss-bar entity type appearing exactly once among its 35 registrations, and its comments say so, but nothing checks it. If a type is listed twice, say after copying a line to add a new boss and forgetting to change the handle, the later renderer probably replaces the earlier one without any error. The wrong renderer is then drawn on the client and the intended entity may have no renderer at all. Registration should stop with a clear error that names the entity type whenever a type is registered a second time.

The handler registerEntityRenderers receives EntityRenderersEvent.RegisterRenderers and makes 35 calls to event.registerEntityRenderer. Each call pairs the resolved EntityType from a MinibossBossBarsModEntities handle with a renderer constructor reference. The comments set the rules: order carries no meaning, and a new pair can go anywhere "as long as each type appears once". That rule is only written down. The calls go straight to the event, so nothing notices when one handle is used twice.

The list is long and built by copying. The comment near the end says that adding an entity takes a handle, a renderer class, an import and one more call. The easiest way to add that call is to copy a neighbouring line and edit two names. If only the renderer name gets changed, the same EntityType is registered twice. Forge most likely keeps renderer providers in a map keyed by entity type, so the second call replaces the first. The game starts without complaint, one boss-bar entity is drawn with another entity's renderer, and the entity type that was meant to be added has no renderer. As the comment itself says, that type may still exist and be synced from the server, and it probably fails only once it is first rendered. That failure comes far from its cause.

I want the handler to enforce its own rule. Every registration goes through a small private static generic helper, registerOnce. The helper records the entity type in a Set<EntityType<?>> created at the start of the handler and forwards the pair to event.registerEntityRenderer. When Set.add returns false, the type was already registered, and the helper throws an IllegalStateException. The message includes EntityType.getKey(type), which gives the registry key the type was registered under, so the duplicate line is easy to find.

The code suggests another option: collect the pairs into a list or map and loop over it. I am not taking that route. A collection of pairs loses the per-pair generic link between EntityType<? extends T> and EntityRendererProvider<T>. The current comments call that link out on purpose, because a mismatched pair fails at compile time instead of at run time. A helper with the same signature shape, <T extends Entity> with EntityType<? extends T> and EntityRendererProvider<T>, keeps that check. Each call site stays one line, the constructor references infer T exactly as they do now, and the flat list keeps the shape the file already uses.

I create the set locally inside the handler instead of keeping it in a static field. The file's header says it holds no state of its own, and a static set would make that false. A static set would also give a false duplicate if the event were ever posted a second time. With a local set, each posting is checked on its own and the set is thrown away when the handler returns. The set depends on EntityType identity. EntityType does not override equals, and each registered type is a single object, so identity is the right comparison.

Under the present lines, suppose a second WARDENBOSSBARENTITY call with ConjurerbossbarentityRenderer::new sits lower in the list. The warden boss-bar entity is then drawn with the conjurer renderer and nothing reports it. Under the new lines, the second registerOnce call finds the warden type already in the set. It throws IllegalStateException with "Duplicate renderer registration for entity type " followed by that type's key, and registerEntityRenderer is never called for the second pair.

For the list exactly as it is now, the 35 handles are all different, so every add succeeds. Every pair reaches event.registerEntityRenderer with the same EntityType and the same constructor reference as before, in the same order. The client ends up with the same renderers. The only difference a caller could notice is the new exception, and it fires only when a duplicate exists.

The throw happens before the event sees the duplicate pair. The first registration for that type has already been forwarded by then, and the remaining lines are never reached. Partial registration does not matter here, because an exception thrown from a mod-bus handler during client loading probably aborts loading and surfaces as a loading error. That is the loud failure I want in place of a wrong renderer.

Several things have to change along with the calls. The handler needs imports for Set and HashSet from java.util. The helper's signature needs EntityType and Entity from net.minecraft.world.entity, and EntityRendererProvider from net.minecraft.client.renderer.entity. Every one of the 35 calls is rewritten from event.registerEntityRenderer to registerOnce with event and the set as the first two arguments. The calls are spread across the comment-separated groups in the handler, which is why this touches the whole method body and not only one place.

Some comments become false and need updating. The first comment says each line "passes two things" and describes the event directly. It now has to explain that each line passes the event and the set as well, and that duplicates are rejected. The comment about registerEntityRenderer being generic should say the helper repeats the same bound, so a mismatched pair still fails to compile. The comment saying a new pair may go anywhere "as long as each type appears once" should now say that this rule is enforced at run time. The helper gets its own Javadoc covering both points.

I am leaving the other comments alone. The note on types without a line having no renderer is still true, because registerOnce does nothing about missing types. The one on adding an entity still lists the right steps, and the one on the final registration still holds. Detecting types that have no renderer would require enumerating MinibossBossBarsModEntities from here, which is a separate job.

A test should build the handler's inputs with a mocked or recording RegisterRenderers. It should pin down three things. All 35 distinct types are forwarded exactly once with their original providers. Calling the helper twice with the same EntityType throws IllegalStateException whose message contains the type's key, and the second provider is never forwarded. Calling the handler twice with fresh events does not throw, which confirms the set is per call and not shared.

@@ -43,10 +43,16 @@
 import net.mcreator.minibossbossbars.client.renderer.WarpedfungussusbossbarentityRenderer;
 import net.mcreator.minibossbossbars.client.renderer.WitheredabominationbossbarentityRenderer;
 import net.mcreator.minibossbossbars.client.renderer.WitheredcultistbossbarentityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The annotation ties the class to the mod event bus, because
@@ -62,57 +68,77 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line passes two things. The first is the resolved EntityType, taken from the
-		// registry handle with get(), which only works once entity registration has run. The
-		// second is a constructor reference that acts as the renderer factory. The game calls that
-		// factory later with a rendering context to build the renderer, so nothing is built here.
-		event.registerEntityRenderer(MinibossBossBarsModEntities.WARDENBOSSBARENTITY.get(), WardenbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.ELDERGUARDIANBOSSBARENTITY.get(), ElderguardianbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.CONJURERBOSSBARENTITY.get(), ConjurerbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.MOSCOBOSSBARENTITY.get(), MoscobossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.GUARDIANOFTHEECLIPSEBOSSBARENTITY.get(), GuardianoftheeclipsebossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.FROSTBITTENGOLEMBOSSBARENTITY.get(), FrostbittengolembossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.SHULKERMIMICBOSSBARENTITY.get(), ShulkermimicbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.SKELETOSAURUSBOSSBARENTITY.get(), SkeletosaurusbossbarentityRenderer::new);
-		// registerEntityRenderer is generic over the entity class, so each renderer must be typed
-		// for the same entity class as the EntityType it is paired with; a mismatched pair fails
-		// to compile rather than failing at run time.
-		event.registerEntityRenderer(MinibossBossBarsModEntities.WITHEREDABOMINATIONBOSSBARENTITY.get(), WitheredabominationbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.WARPEDFUNGUSSUSBOSSBARENTITY.get(), WarpedfungussusbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.OVERGROWNCOLOSSUSBOSSBARENTITY.get(), OvergrowncolossusbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.LAVAEATERBOSSBARENTITY.get(), LavaeaterbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.ENDERSENTBOSSBARENTITY.get(), EndersentbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.RATKINGBOSSBARENTITY.get(), RatkingbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.MEKKRONBOSSBARENTITY.get(), MekkronbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.NETHERITEFORGEBOSSBARENTITY.get(), NetheriteforgebossbarentityRenderer::new);
+		// Every entity type handed to the event is recorded here, so a type listed twice is
+		// caught instead of silently replacing its earlier renderer. The set lives only for this
+		// call, so the class still holds no state of its own.
+		Set<EntityType<?>> registered = new HashSet<>();
+		// Each line passes the event, the set above and a pair. The first half of the pair is the
+		// resolved EntityType, taken from the registry handle with get(), which only works once
+		// entity registration has run. The second is a constructor reference that acts as the
+		// renderer factory. The game calls that factory later with a rendering context to build
+		// the renderer, so nothing is built here.
+		registerOnce(event, registered, MinibossBossBarsModEntities.WARDENBOSSBARENTITY.get(), WardenbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.ELDERGUARDIANBOSSBARENTITY.get(), ElderguardianbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.CONJURERBOSSBARENTITY.get(), ConjurerbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.MOSCOBOSSBARENTITY.get(), MoscobossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.GUARDIANOFTHEECLIPSEBOSSBARENTITY.get(), GuardianoftheeclipsebossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.FROSTBITTENGOLEMBOSSBARENTITY.get(), FrostbittengolembossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.SHULKERMIMICBOSSBARENTITY.get(), ShulkermimicbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.SKELETOSAURUSBOSSBARENTITY.get(), SkeletosaurusbossbarentityRenderer::new);
+		// registerOnce is generic over the entity class with the same bound as
+		// registerEntityRenderer, so each renderer must be typed for the same entity class as the
+		// EntityType it is paired with; a mismatched pair fails to compile rather than failing at
+		// run time.
+		registerOnce(event, registered, MinibossBossBarsModEntities.WITHEREDABOMINATIONBOSSBARENTITY.get(), WitheredabominationbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.WARPEDFUNGUSSUSBOSSBARENTITY.get(), WarpedfungussusbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.OVERGROWNCOLOSSUSBOSSBARENTITY.get(), OvergrowncolossusbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.LAVAEATERBOSSBARENTITY.get(), LavaeaterbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.ENDERSENTBOSSBARENTITY.get(), EndersentbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.RATKINGBOSSBARENTITY.get(), RatkingbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.MEKKRONBOSSBARENTITY.get(), MekkronbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.NETHERITEFORGEBOSSBARENTITY.get(), NetheriteforgebossbarentityRenderer::new);
 		// The registrations are independent and keyed by entity type, so their order carries no
-		// meaning. A new pair can go anywhere in the list, as long as each type appears once.
-		event.registerEntityRenderer(MinibossBossBarsModEntities.MUTANTSKELETONBOSSBARENTITY.get(), MutantskeletonbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.MUTANTZOMBIEBOSSBARENTITY.get(), MutantzombiebossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.MUTANTENDERMANBOSSBARENTITY.get(), MutantendermanbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.MUTANTCREEPERBOSSBARENTITY.get(), MutantcreeperbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.HULLBREAKERBOSSBARENTITY.get(), HullbreakerbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.FORSAKENBOSSBARENTITY.get(), ForsakenbossbarentityRenderer::new);
+		// meaning. A new pair can go anywhere in the list, as long as each type appears once;
+		// registerOnce throws if a type shows up a second time.
+		registerOnce(event, registered, MinibossBossBarsModEntities.MUTANTSKELETONBOSSBARENTITY.get(), MutantskeletonbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.MUTANTZOMBIEBOSSBARENTITY.get(), MutantzombiebossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.MUTANTENDERMANBOSSBARENTITY.get(), MutantendermanbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.MUTANTCREEPERBOSSBARENTITY.get(), MutantcreeperbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.HULLBREAKERBOSSBARENTITY.get(), HullbreakerbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.FORSAKENBOSSBARENTITY.get(), ForsakenbossbarentityRenderer::new);
 		// An entity type with no line here has no renderer on the client, even though the entity
 		// may still exist and be synced from the server.
-		event.registerEntityRenderer(MinibossBossBarsModEntities.TREMORZILLABOSSBARENTITY.get(), TremorzillabossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.SIRPUMPKINHEADBOSSBARENTITY.get(), SirpumpkinheadbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.SUPREMEBONESCALLERBOSSBARENTITY.get(), SupremebonescallerbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.CORALSSUSBOSSBARENTITY.get(), CoralssusbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.ENDERGOLEMBOSSBARENTITY.get(), EndergolembossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.THEPROWLERBOSSBARENTITY.get(), TheprowlerbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.IGNITEDREVENANTBOSSBARENTITY.get(), IgnitedrevenantbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.AMETHYSTCRABBOSSBARENTITY.get(), AmethystcrabbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.TREMORZILLABOSSBARENTITY.get(), TremorzillabossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.SIRPUMPKINHEADBOSSBARENTITY.get(), SirpumpkinheadbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.SUPREMEBONESCALLERBOSSBARENTITY.get(), SupremebonescallerbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.CORALSSUSBOSSBARENTITY.get(), CoralssusbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.ENDERGOLEMBOSSBARENTITY.get(), EndergolembossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.THEPROWLERBOSSBARENTITY.get(), TheprowlerbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.IGNITEDREVENANTBOSSBARENTITY.get(), IgnitedrevenantbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.AMETHYSTCRABBOSSBARENTITY.get(), AmethystcrabbossbarentityRenderer::new);
 		// Each renderer here comes from a class imported above, while each entity type comes from
 		// a handle on MinibossBossBarsModEntities. Adding an entity therefore takes its handle,
 		// its renderer class, an import and one more call in this method.
-		event.registerEntityRenderer(MinibossBossBarsModEntities.EELBOSSBARENTITY.get(), EelbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.MAZEMOTHERBOSSBARENTITY.get(), MazemotherbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.WITHEREDCULTISTBOSSBARENTITY.get(), WitheredcultistbossbarentityRenderer::new);
-		event.registerEntityRenderer(MinibossBossBarsModEntities.KNIGHTLANDERBOSSBARENTITY.get(), KnightlanderbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.EELBOSSBARENTITY.get(), EelbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.MAZEMOTHERBOSSBARENTITY.get(), MazemotherbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.WITHEREDCULTISTBOSSBARENTITY.get(), WitheredcultistbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.KNIGHTLANDERBOSSBARENTITY.get(), KnightlanderbossbarentityRenderer::new);
 		// This is the last registration. Every boss-bar entity type that needs drawing must be
 		// listed before the handler returns, because this event is the point where this method
 		// hands the game its renderer factories.
-		event.registerEntityRenderer(MinibossBossBarsModEntities.NATUREOLOGERBOSSBARENTITY.get(), NatureologerbossbarentityRenderer::new);
+		registerOnce(event, registered, MinibossBossBarsModEntities.NATUREOLOGERBOSSBARENTITY.get(), NatureologerbossbarentityRenderer::new);
+	}
+
+	/**
+	 * Hands one pair to the event after recording its entity type in registered. The bound is the
+	 * same one registerEntityRenderer uses, so a renderer typed for another entity class still
+	 * fails to compile. A type already in registered means the handler lists it twice; the later
+	 * line would replace the earlier renderer without notice, so this throws instead and names
+	 * the entity type.
+	 */
+	private static <T extends Entity> void registerOnce(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Duplicate renderer registration for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
